The news audio list does not keep the playing track in view. When the screen opens with a chosen item, that item starts playing, but its row can be far below the fold. When playback moves to the next track, the marked row can also slip off the edge. Listeners then have to hunt for the row that shows icon and progress.

The list should bring the chosen item into view when it auto-plays, and should follow playback to a neighbouring row, including one cut off at the edge. It must not jump while someone is scrolling or browsing elsewhere.

Right now onAudioChanged does one thing: it calls refreshAdapter. That is enough to move the icon and the progress bar to the new row, because onBind compares each item with the player's current audio, but nothing moves the list itself. The pending auto-play in the reply handling has the same gap. It walks audioList, finds the item whose id equals that of audioInfo, hands the whole list to VoicePlayer and plays the match, then clears audioInfo. The reader hears the track without necessarily seeing it.

The auto-play case matters most, since VoiceResActivity builds the fragment through newInstanceWithAudio with a specific item. Someone arriving that way has asked for that item, so scrolling to it unconditionally is right. I need its position for that, so the for-each loop becomes an indexed one, and the scroll comes straight after play. The order is deliberate: play probably triggers onAudioChanged, perhaps synchronously and before the new rows are laid out, and I want the explicit scroll request to be the one that counts. Matching by id, the playlist and the clearing of audioInfo stay as they are.

A track change needs more restraint. Scrolling to the new row every time would be the simplest rule, but it would drag the list away from someone who has moved elsewhere to read titles while listening. Remembering the previous track and checking whether its row was visible is another option, but that needs a field which is empty when the fragment opens during playback and has to survive reloads. Looking only at the visible rows plus one on each side needs no state. When playback moves on from a visible row to its neighbour, the new row must lie inside that window; when the user is far away, it does not.

Take rows 3 to 8 visible and playback advancing to row 9. At present the rows are redrawn and row 9 is marked as current, but it stays off screen. With the new rule the window is 2 to 9, row 9 matches and the list scrolls to it. If the track changes to row 15 instead, nothing in the window matches and the list stays put, just as today. For auto-play, an item found at index 14 currently plays with no scroll request at all; afterwards the list is asked to show position 14.

The row I scroll to must be the same one onBind marks, otherwise the two could disagree. onBind treats a row as current when both file values are non-empty and equal and the current audio is not null. I move that condition into isSameFile and call it from both places rather than writing it twice. The marking gives the same result for every input, including items without a file, which still never match, and the null check on the current audio covers a null argument to onAudioChanged as well.

There are a few edges to respect. If the list is being dragged or is still settling, the scroll state is not idle and I leave it alone. Before the first layout there is no visible position, so there is nothing to follow. The window is clamped to zero and to the last index of audioList, so a list that has just shrunk cannot be read out of bounds. The callback may also arrive once the views are unbound, so followAudio checks mRecycleView for null first.

I use scrollToPosition rather than a smooth scroll. With an animation still running, a quick second skip would find the list not idle and be ignored, and the row would be lost from then on. An immediate scroll settles at the next layout, and a row that is already fully visible should stay where it is. A partly hidden row gets pulled fully into view, which also applies when someone taps one to start it. One thing still has to be checked in the layout: the list has to do its own scrolling, not sit at full height inside an outer scroll container.

Tests should pin down the window. With rows 3 to 8 visible, changes to rows 2 and 9 scroll, a change to row 15 does not, and a change to row 9 during a drag does not. An auto-play match at index 14 should leave that row visible with audioInfo cleared, and a page without the item should request no scroll from that loop. A last check is that an item with an empty file is neither marked nor followed.

@@ -275,6 +275,7 @@
     @Override
     public void onAudioChanged(AudioInfo audio) {
         refreshAdapter();
+        followAudio(audio);
     }
 
     /**
@@ -358,9 +359,12 @@
                         // Pending auto-play. The whole audioList becomes the playlist, and the
                         // item is matched by id, not by reference.
                         if (audioInfo != null) {
-                            for (AudioInfo info : audioList) {
+                            for (int i = 0; i < audioList.size(); i++) {
+                                AudioInfo info = audioList.get(i);
                                 if (info.getId() == audioInfo.getId()) {
                                     VoicePlayer.getInstance().setPlaylist(audioList).play(info);
+                                    // The item was asked for, so its row is always brought into view.
+                                    mRecycleView.scrollToPosition(i);
                                     audioInfo = null;
                                     break;
                                 }
@@ -447,6 +451,44 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the current track in view when playback moves to a neighbouring row. Only the visible
+     * rows and one row on each side are searched, so the list does not jump while the user browses
+     * another part of it. Example: with rows 3..8 visible, a change to row 9 scrolls to it, while
+     * a change to row 15 leaves the list where it is.
+     */
+    private void followAudio(AudioInfo audio) {
+        // Never fights a drag or fling that is still going on.
+        if (mRecycleView == null
+                || mRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = Math.max(firstVisible - 1, 0);
+        int to = Math.min(layoutManager.findLastVisibleItemPosition() + 1, audioList.size() - 1);
+        for (int i = from; i <= to; i++) {
+            if (isSameFile(audioList.get(i), audio)) {
+                mRecycleView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row counts as current only when both file values are non-empty and equal, so items without
+     * a file never match.
+     */
+    private boolean isSameFile(AudioInfo item, AudioInfo currentAudio) {
+        return currentAudio != null
+                && !TextUtils.isEmpty(item.getFile())
+                && !TextUtils.isEmpty(currentAudio.getFile())
+                && item.getFile().equals(currentAudio.getFile());
+    }
+
     private void refreshAdapter() {
         // Does nothing until initViews6 has created the adapter.
         if (adapter != null) {
@@ -491,12 +533,7 @@
             } catch (PlayException e) {
                 //ignore
             }
-            // A row counts as current only when both file values are non-empty and equal, so items
-            // without a file never match.
-            if (currentAudio != null
-                    && !TextUtils.isEmpty(item.getFile())
-                    && !TextUtils.isEmpty(currentAudio.getFile())
-                    && item.getFile().equals(currentAudio.getFile())) {
+            if (isSameFile(item, currentAudio)) {
 
                 if (VoicePlayer.getInstance().isPlaying()) {
                     ivPlayStatus.setImageResource(R.drawable.news_status_play);
